On the user detail screen, tapping like, tapping unlike and rolling back a failed request each spell out the flag change and matching icon separately. These copies can drift apart and leave the heart disagreeing with the flag. Define that pairing once for all three, with behaviour unchanged.

A tap on the like icon goes through one of two mirrored branches. Each sets a drawable, writes the opposite value with setIsLike and calls updateLikeStatus with its own status string. When the request fails, onFail does the same pairing a third time, working out the value from the status and choosing the drawable with a conditional. The rule that a liked flag goes with img_white_sixth_detail_liked and an unliked one with img_sixth_detail_unliked is therefore written out three times, and a new icon or an extra visual cue would have to be added correctly in each.

I want one private method that takes the target state and sets both flag and icon. The tap then reduces to computing the negated flag, applying it and sending the status derived from it. I considered sharing only the icon choice, but the flag write would still be repeated beside every call, and keeping those two in step is the whole point. I also keep the network call out of the shared method, because the rollback must not send another request.

Take a user who is currently liked. Today the first branch shows the unliked icon, sets the flag to false and sends "2"; if that fails, "2".equals(status) is true, so the flag and the liked icon come back. With the new lines, liked is false, the same icon and flag are applied, "2" is sent, and a failure applies true again. Starting from not liked, both forms show the liked icon, set true and send "1", and a failure returns to false.

The one difference is order: on a tap the flag is now written just before the icon instead of just after. Both happen in the same call, before the request goes out, so nobody should notice. A test should pin the flag, icon and status for a tap from each starting state, and the restored flag and icon after a failure of each.

@@ -322,15 +322,9 @@
                         // The like toggle is optimistic: icon and local flag flip at once, then
                         // updateLikeStatus sends "1" for like or "2" for unlike. A failed request
                         // rolls the change back.
-                        if (detailInfo.isIsLike()){
-                            likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_detail_unliked));
-                            detailInfo.setIsLike(false);
-                            updateLikeStatus("2");
-                        } else {
-                            likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_white_sixth_detail_liked));
-                            detailInfo.setIsLike(true);
-                            updateLikeStatus("1");
-                        }
+                        boolean liked = !detailInfo.isIsLike();
+                        applyLikeState(liked);
+                        updateLikeStatus(liked ? "1" : "2");
                     }
                     break;
                 case R.id.tab:
@@ -459,11 +453,17 @@
 
             @Override
             public void onFail(String msg, String code) {
-                boolean liked = "2".equals(status);
-                detailInfo.setIsLike(liked);
-                likedIcon.setImageDrawable(getResources().getDrawable(liked ? R.drawable.img_white_sixth_detail_liked : R.drawable.img_sixth_detail_unliked));
+                applyLikeState("2".equals(status));
             }
         });
+    }
+    /**
+     * Sets the local like flag and the matching icon together, for both the optimistic toggle and
+     * its rollback. It sends nothing to the server.
+     */
+    private void applyLikeState(boolean liked) {
+        detailInfo.setIsLike(liked);
+        likedIcon.setImageDrawable(getResources().getDrawable(liked ? R.drawable.img_white_sixth_detail_liked : R.drawable.img_sixth_detail_unliked));
     }
     /**
      * Requests popup data for the floatBall scene. The click listener is attached right away and
